When an import file has a bad header row, InvalidColumnHeaderException can only say that some header is invalid. At best it carries a message and loose parameters, so a caller cannot reliably tell which column is wrong, what belongs there, or whether the column is missing or superfluous. The exception should be able to carry every offending column with its position, the expected header and the header found, and callers should be able to read them back. Users could then correct a file in one go. Code that throws or catches the exception today must keep working unchanged, messages included.

InvalidColumnHeaderException is named after a very specific failure, yet it holds nothing specific. The comment in the constructor that wraps an exception says it outright: arguments go to BASException unchanged and this class adds no state. Whoever catches it learns that a header is wrong, and anything beyond that has to be squeezed into message text or into the parameters bound to it.

Those parameters are a poor place for column details. The form taking a message and an errorParameter binds one plain String, and nothing says whether that string is the header found, the header wanted or a column number. The list forms accept raw collections, so they only move the question: the thrower and the catcher would have to agree privately on an order of elements, and the compiler would check none of it.

The throwing side shapes the solution. Both CSVUtilities classes create the exception with the no-argument constructor and keep it in a local variable, while the user import page in the admin console catches it. A header check naturally walks along the row and can meet several bad columns, so the exception should accept columns one at a time after it has been constructed. That is the purpose of addColumnMismatch. For code that stops at the first bad column, a constructor taking the message plus the position, expected header and actual header does the job in one expression.

Each column becomes a small nested class, ColumnMismatch, with three final fields and three getters. I prefer that to three parallel lists, which can drift apart, and to a preformatted sentence, which would fix the wording and language inside an exception. The page that presents the error is the right place to choose words. The nested constructor is private, so entries only come into being through the exception itself.

A concrete case: the second column should read "Username" but the file has "User name". Today the closest a thrower gets is new InvalidColumnHeaderException(message, "User name"), which hands over one string with no position and no expectation. With the new constructor, passing message, 2, "Username" and "User name" still hands the message to BASException exactly as the message-only form does, and getColumnMismatches returns one entry whose getters give 2, "Username" and "User name".

Headers can also be absent rather than misspelled. If the row ends after three columns and a fourth, "Email", is required, the thrower records 4, "Email" and null. If there is a surplus fifth column called "Notes", it records 5, null and "Notes". Null therefore has a documented meaning on each side, and an empty string stays available for a cell that exists but is blank. Positions count from 1 because they are meant for someone looking at a spreadsheet, and the parameter description says so, since an index from 0 would be an easy mistake.

I leave the message alone. Appending the columns to it would be tempting, but the message probably serves as a key or template for the bound parameters, and altering it could break the lookup. Nothing in the new code overrides an inherited method, so an exception with recorded columns reports the same message as one without. The existing constructors keep their signatures and their super calls. The new one takes four arguments, more than any other form, so it cannot make a present call ambiguous, even one that passes null.

Existing throwers record nothing, so for them the list is simply empty and never null. A catcher can loop over it without a check and fall back to its general text when there are no entries. The header checks in CSVUtilities still have to start recording columns before users see the benefit; that is a follow-up there, and this class has to offer the place first. The list comes back as a read-only view, in the order in which columns were added, so a page cannot alter through it the exception it is displaying.

The exception can cross an EJB boundary, and the rollback = false marking means it reaches the caller as is, so its contents must serialize. That is why ColumnMismatch implements Serializable and why the field is declared as ArrayList rather than List. The extra field does change the serialized shape of the exception, and the class declares no serialVersionUID of its own at its head. Modules exchanging it remotely should be built from the same version; that is probably already how they ship, but it is worth checking.

Two comments need care. The one claiming that this class adds no state would become false, so it now says that the arguments still go through unchanged and that no column is recorded there. The one beside errorParameter advises on one value versus several; I extend it to say that the value is not recorded as a column, because a thrower holding a header string could otherwise pick that form and expect it to appear in the list.

A test should pin down that the no-argument form yields an empty list, that two added columns come back in order with their exact values, and that null survives on either side. It should also check that the four-argument form has the same message as the message-only form, that the returned list rejects modification, and that recorded columns survive a serialization round trip.

@@ -1,17 +1,23 @@
 package com.brarovia.bes.bas.util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * InvalidColumnHeaderException
- * Exception signifying an invalid column header
+ * Exception signifying an invalid column header. It can also carry the individual columns whose
+ * header does not match, so that a caller can tell the user which ones to correct.
  */
 @ApplicationException (rollback = false)
 public class InvalidColumnHeaderException extends BASException
 {
+    // Declared as ArrayList so that the recorded columns serialize along with the exception.
+    private final ArrayList<ColumnMismatch> columnMismatches = new ArrayList<ColumnMismatch>();
 
     /**
      * InvalidColumnHeaderException constructor
@@ -27,8 +33,8 @@
     * @param nestedException The exception to wrap.
     */
    public InvalidColumnHeaderException(Exception nestedException) {
-        // Each constructor passes its arguments unchanged to the matching BASException
-        // constructor; this class adds no state.
+        // The arguments go unchanged to the matching BASException constructor. No column is
+        // recorded here; use addColumnMismatch for that.
         super(nestedException);
    }
 
@@ -38,6 +44,20 @@
     */
    public InvalidColumnHeaderException(String message) {
        super(message);
+   }
+
+   /**
+    * InvalidColumnHeaderException constructor
+    * Records one column; use addColumnMismatch for further ones.
+    * @param message The exception message.
+    * @param columnPosition The position of the column in the header row, counting from 1.
+    * @param expectedHeader The header that belongs there, or null if no column belongs there.
+    * @param actualHeader The header found there, or null if the column is missing.
+    */
+   public InvalidColumnHeaderException(String message, int columnPosition,
+       String expectedHeader, String actualHeader) {
+       super(message);
+       columnMismatches.add(new ColumnMismatch(columnPosition, expectedHeader, actualHeader));
    }
 
    /**
@@ -56,7 +76,8 @@
     */
    public InvalidColumnHeaderException(String message, String errorParameter) {
        // errorParameter is a single value bound to the message; use the Collection form for
-       // several.
+       // several. The value is not recorded as a column; use addColumnMismatch or the form with
+       // a column position for that.
        super(message, errorParameter);
    }
 
@@ -103,4 +124,51 @@
       super(nestedException,errorParameterList);
    }
 
+   /**
+    * Record a column whose header does not match.
+    * @param columnPosition The position of the column in the header row, counting from 1.
+    * @param expectedHeader The header that belongs there, or null if no column belongs there.
+    * @param actualHeader The header found there, or null if the column is missing.
+    */
+   public void addColumnMismatch(int columnPosition, String expectedHeader, String actualHeader) {
+       columnMismatches.add(new ColumnMismatch(columnPosition, expectedHeader, actualHeader));
+   }
+
+   /**
+    * @return The recorded columns in the order they were added, read-only; empty if there are none.
+    */
+   public List<ColumnMismatch> getColumnMismatches() {
+       return Collections.unmodifiableList(columnMismatches);
+   }
+
+   /**
+    * ColumnMismatch
+    * One column whose header does not match
+    */
+   public static class ColumnMismatch implements Serializable {
+       private static final long serialVersionUID = 1L;
+
+       private final int columnPosition;
+       private final String expectedHeader;
+       private final String actualHeader;
+
+       private ColumnMismatch(int columnPosition, String expectedHeader, String actualHeader) {
+           this.columnPosition = columnPosition;
+           this.expectedHeader = expectedHeader;
+           this.actualHeader = actualHeader;
+       }
+
+       public int getColumnPosition() {
+           return columnPosition;
+       }
+
+       public String getExpectedHeader() {
+           return expectedHeader;
+       }
+
+       public String getActualHeader() {
+           return actualHeader;
+       }
+   }
+
 }
